On the mortgage search screen, picking a start date later than the current end date is refused with a message, and so is an end date earlier than the start. To step from one month to the next, the user has to work out which end to change first, and the date they just chose is thrown away. Let such a choice move the whole range instead, keeping its length, with a full calendar month staying a full calendar month, and tell the user that the other date changed. Where no sensible range exists to move, keep refusing as today.

The two pickers each guard the range in the same way. When the user confirms a start date, the callback asks `DateTimeUtils.compareDate(text, endDate)` and, if that is true while an end date is set, only shows "开始时间不能大于结束时间". The end picker mirrors it with `compareDate(startDate, text)` and "结束时间不能小于开始时间". In both cases neither field is written, so the date the user has just dialled in is lost.

That is awkward because of how the range usually begins. `reSearch` fills in the first and last day of the current month, so a whole month is probably the most common range on this screen. Moving forward by a month means going to the start picker first by instinct, and that is exactly the order the guard rejects. The user has to change the end first and then the start, and going backwards requires the opposite order.

Take a range of 2024-03-01 to 2024-03-31 and a picked start of 2024-04-01. With the present code the message appears and both fields keep their March values. I want the same choice to give 2024-04-01 to 2024-04-30, followed by a short message saying that the end date was adjusted. The second date must not change silently, since the user did not touch it.

The simplest alternative is to set the other end to the picked date, so the range collapses to one day. That keeps the order valid but destroys the width the user had, and they would need the second picker again in almost every case. Another option is to accept the crossing and check only at submit, but then the screen can show an inverted range for a while. Moving the range as a block avoids both problems.

Keeping the length in days is not enough by itself. March spans 30 days from first to last, so adding 30 days to 2024-04-01 gives 2024-05-01, which is one day too far for someone who is stepping by month. So I treat a range that runs from day 1 to the last day of the same month as a month. If the picked start is also a day 1, the end becomes the last day of that month. If the picked end is a month's last day, the start becomes day 1.

The backward case shows the same thing. From the March range, a picked end of 2024-02-29 should give 2024-02-01 to 2024-02-29, while a plain shift by 30 days would put the start at 2024-01-30. For any other range the day count is what matters: 2024-03-10 to 2024-03-20 with a picked start of 2024-04-05 becomes 2024-04-05 to 2024-04-15.

Recognising a single month needs no comparison of year and month fields. If the start is day 1, the end is the last day of its month and the distance is under 31 days, both must lie in the same month, because the end of the following month is at least 58 days away. Ranges of several whole months therefore shift by days. I accept that, since guessing whether someone means a quarter or a plain count of days would be less predictable.

There are cases with nothing to move. If the start field is empty and the user picks a start after the end, there is no length to keep, so the present refusal stays. The same holds if the existing pair is already inverted, which gives a negative length, and if a date does not parse as yyyy-MM-dd. I parse with a `ParsePosition`, so unusable text yields null rather than an exception, and the callback falls back to the message it shows now. Nothing is written to either field in those cases.

The callback in the start picker needs the real old start, and today that variable is overwritten with the current day when the field is empty. If I passed it on as it stands, an empty start would look like a range beginning today and could be moved. So the picker's first value gets its own variable, `initialDate`, and `startDate` stays what the field held. The end picker has the same trap with `endDate` and gets the same treatment. An empty field still opens the picker on today and still stays empty until a choice is confirmed.

I keep reading both dates before the dialog opens, as the existing comment describes for the end date, and widen that comment to cover the start as well. The crossing test itself also stays as it is, so choices that do not cross still set only the picked field. Whether equal dates count as crossing is decided inside `compareDate`, and that still has to be checked. If they do count, picking the other end's own date moves the range, where today it is refused.

One function with a flag for which end was picked is enough, because both directions share the parsing, the length and the month test. It writes both fields and returns whether it could, and each callback chooses its message from that. The length comes from the millisecond difference divided by a day and rounded, so an hour gained or lost through a clock change between two midnights cannot drop or add a day.

`reSearch` builds its own formatter and finds the last day by rolling back from day 1. The month rule now depends on the same format and the same idea of a last day, so I let both use one `dateFormat` and one `lastDay` helper. The result of a reset is unchanged: the first of this month, and its actual last day. In April that is day 30 under both forms.

Compatibility is simple. `MortgageManagerListActivity` starts this screen for a result, and the data binding class holds a `ClickProxy`, so the public method names on that class stay, and the new members are private. The dates remain strings in the yyyy-MM-dd form that the reset already writes, so the receiving side probably needs nothing new.

A test should pin the March to April step in both directions, including the leap February, because that is where a plain day shift goes wrong. It should also cover the ten-day range, a single-day range whose other end follows to the same day, and a choice that does not cross and leaves the other field alone. Finally it should check that an empty start, an inverted pair and unparseable text all leave both fields untouched and show the old refusal.

@@ -2,7 +2,8 @@
  * Lets the user edit the filters for a mortgage list search and hands them back to the calling
  * screen. A MortgageManagerListParams arrives under the "DATA" extra, and its fields are copied
  * into observable fields on MortgageManagerSearchVm that the layout binds to. ClickProxy handles
- * the date pickers, the reset and the submit. Submit writes the fields back into the same params
+ * the date pickers, the reset and the submit. A picked date that crosses the other end of the
+ * range moves that end along with it. Submit writes the fields back into the same params
  * object and returns it under "DATA" with RESULT_OK. mViewModel is lateinit, so initViewModel must
  * run before getDataBindingConfig or initView reads it.
  */
@@ -18,8 +19,10 @@
 import com.seltetia.backstage.model.bean.mortgage.MortgageManagerListParams
 import com.seltetia.backstage.vm.mortgage.MortgageManagerSearchVm
 import com.seltetia.library.base.BaseMvvmActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * 抵押管理查询页面
@@ -52,23 +55,29 @@
     }
 
     inner class ClickProxy {
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
         fun selectStartTime() {
-            var startDate = mViewModel.startDate.get()
+            val startDate = mViewModel.startDate.get()
             val endDate = mViewModel.endDate.get()
             // An empty start date only sets the picker's first value to today; the field itself
             // stays empty until the user confirms a choice.
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = DateTimeUtils.getCurrentDateYMD()
-            }
-            // endDate is read before the dialog opens, so the callback checks against that value
-            // and not one changed later.
+            val initialDate =
+                    if (TextUtils.isEmpty(startDate)) DateTimeUtils.getCurrentDateYMD() else startDate
+            // Both dates are read before the dialog opens, so the callback works from those values
+            // and not from ones changed later.
             SysAlertDialog.showAllYearTime(this@MortgageManagerSearchActivity,
                     "请选择开始日期",
-                    startDate,
+                    initialDate,
                     "确定", { _, _, text -> // 判断返回时间是否合法，即开始时间不能大于结束时间
                 if (!TextUtils.isEmpty(endDate) &&
                         DateTimeUtils.compareDate(text, endDate)) {
+                    // Refused only if there is no valid range to move.
+                    if (moveRange(startDate, endDate, text, true)) {
+                        toast("结束时间已同步调整")
+                    } else {
                         toast("开始时间不能大于结束时间")
+                    }
                 } else {
                     mViewModel.startDate.set(text)
                 }
@@ -77,17 +86,21 @@
 
         fun selectEndTime() {
             val startDate = mViewModel.startDate.get()
-            var endDate = mViewModel.endDate.get()
-            if (TextUtils.isEmpty(endDate)) {
-                endDate = DateTimeUtils.getCurrentDateYMD()
-            }
+            val endDate = mViewModel.endDate.get()
+            val initialDate =
+                    if (TextUtils.isEmpty(endDate)) DateTimeUtils.getCurrentDateYMD() else endDate
             SysAlertDialog.showAllYearTime(this@MortgageManagerSearchActivity,
                     "请选择结束日期",
-                    endDate,
+                    initialDate,
                     "确定", { _, _, text -> // 判断返回时间是否合法，即开始时间不能大于结束时间
                 if (!TextUtils.isEmpty(startDate) &&
                         DateTimeUtils.compareDate(startDate, text)) {
+                    // Refused only if there is no valid range to move.
+                    if (moveRange(startDate, endDate, text, false)) {
+                        toast("开始时间已同步调整")
+                    } else {
                         toast("结束时间不能小于开始时间")
+                    }
                 } else {
                     mViewModel.endDate.set(text)
                 }
@@ -95,17 +108,13 @@
         }
 
         fun reSearch() {
-            val format = SimpleDateFormat("yyyy-MM-dd")
             val calendar = Calendar.getInstance()
             // Keeps the current year and month and sets the day to 1, so the start date becomes
             // the first day of this month.
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = 1
-            mViewModel.startDate.set(format.format(calendar.time))
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = 1
-            // roll wraps within the month without changing the month, so day 1 rolls back to 30 in
-            // a 30-day month, the last day.
-            calendar.roll(Calendar.DAY_OF_MONTH, -1)
-            mViewModel.endDate.set(format.format(calendar.time))
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            mViewModel.startDate.set(dateFormat.format(calendar.time))
+            calendar[Calendar.DAY_OF_MONTH] = lastDay(calendar)
+            mViewModel.endDate.set(dateFormat.format(calendar.time))
             mViewModel.htbh.set("")
             mViewModel.ajbh.set("")
             mViewModel.jkr.set("")
@@ -127,5 +136,53 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        /**
+         * Moves the range from start to end so that one end lies on the picked date, and sets both
+         * fields. The length in days is kept, except that a whole calendar month stays a whole
+         * month if the picked date allows it. Returns false and sets nothing if a date is missing
+         * or unreadable, or if start is already after end.
+         */
+        private fun moveRange(start: String?, end: String?, picked: String?,
+                              pickedStart: Boolean): Boolean {
+            val from = parseDate(start) ?: return false
+            val to = parseDate(end) ?: return false
+            val other = parseDate(picked) ?: return false
+            // Rounding absorbs the hour that a clock change adds or takes.
+            val days = ((to.timeInMillis - from.timeInMillis) / 86400000.0).roundToInt()
+            if (days < 0) {
+                return false
+            }
+            // Under 31 days, a first day and a last day can only belong to the same month.
+            val wholeMonth = days < 31 && from[Calendar.DAY_OF_MONTH] == 1 &&
+                    to[Calendar.DAY_OF_MONTH] == lastDay(to)
+            if (pickedStart) {
+                if (wholeMonth && other[Calendar.DAY_OF_MONTH] == 1) {
+                    other[Calendar.DAY_OF_MONTH] = lastDay(other)
+                } else {
+                    other.add(Calendar.DAY_OF_MONTH, days)
+                }
+                mViewModel.startDate.set(picked)
+                mViewModel.endDate.set(dateFormat.format(other.time))
+            } else {
+                if (wholeMonth && other[Calendar.DAY_OF_MONTH] == lastDay(other)) {
+                    other[Calendar.DAY_OF_MONTH] = 1
+                } else {
+                    other.add(Calendar.DAY_OF_MONTH, -days)
+                }
+                mViewModel.startDate.set(dateFormat.format(other.time))
+                mViewModel.endDate.set(picked)
+            }
+            return true
+        }
+
+        private fun lastDay(calendar: Calendar): Int =
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        private fun parseDate(text: String?): Calendar? {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val date = dateFormat.parse(text ?: "", ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 }
